When the first load of my circles comes back unreadable, a brief toast appears and the page stays blank, with nothing to act on. Show the existing error panel whenever no circles are loaded, and let a tap on it reload from the first page, ignoring rapid repeat taps. Circles already loaded should stay on screen.

In dataBack, the branch for a list reply without usable data does one thing: it shows the toast 数据格式异常. It leaves the visibility of mLvCircleAll and mLinError alone. If that happens while mDataList is still empty, the toast fades and the user is left with whatever was on screen before, probably an empty list. Nothing in initEvent's opening lines gives the error panel a click handler either; the first thing set up there is the row click.

I want the failure branch to look at mDataList rather than at mCurIndex. A failed refresh also asks for page 1, and there the rows the user already has are worth more than an error panel. With mDataList at size 0, the branch gives only the toast today; with the new lines it gives the toast, hides the list and shows the panel. With 6 rows loaded, it gives only the toast both before and after, so the rows stay.

For the retry, I put a click listener on mLinError that sets mCurIndex to 1 and calls requestData. Resending whatever mCurIndex holds would be shorter, but if a load-more had left it at 2, the retry would ask for page 2 and skip the start of the list; setting it first means a tap always asks for page 1. I reuse JHAppUtil.isFastClick, which the row click already checks, so a double tap does not send two requests. The comment on mCurIndex lists what resets it to 1, so it has to mention the tap as well.

A test should pin down three things: an unusable reply with an empty list shows the panel, the same reply with rows loaded leaves them visible, and a tap on the panel requests page 1. It still has to be checked that a good reply after the retry hides the panel again, and that the panel's wording in the layout suits a failed load as well as an empty one.

@@ -51,8 +51,8 @@
     private JHCircleAlreadyBean.DataBean mEntity;
 
     /**
-     * Page being requested. Refresh and a successful status change set it to 1, and load-more sets
-     * it to mLoadedIndex + 1.
+     * Page being requested. Refresh, a tap on the error panel and a successful status change set it
+     * to 1, and load-more sets it to mLoadedIndex + 1.
      */
     private int mCurIndex = 1;
     /**
@@ -117,6 +117,17 @@
     }
 
     private void initEvent() {
+        // Tapping the error panel tries again from the first page.
+        mViewHolder.mLinError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (JHAppUtil.isFastClick()) {
+                    return;
+                }
+                mCurIndex = 1;
+                requestData();
+            }
+        });
         mViewHolder.mLvCircleAll.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -232,6 +243,11 @@
                     }
                 } else {
                     showToast("数据格式异常");
+                    // With no rows to keep, show the error panel so that the user can retry.
+                    if (mDataList.isEmpty()) {
+                        mViewHolder.mLvCircleAll.setVisibility(View.GONE);
+                        mViewHolder.mLinError.setVisibility(View.VISIBLE);
+                    }
                 }
                 break;
 
